The vehicle picker lists every car in the list it is given. Cars that already have a driver appear in red and only answer a tap with a toast saying they cannot be chosen. When most of the fleet is bound, the few free cars are hard to find among rows that cannot be picked. The screen that hosts the list should be able to ask for free cars only. The default must stay as it is today, with all cars listed, and the full list handed in must still be what the adapter reports back.

Today the adapter holds a single list, `listBeans`, and drives everything from it. `getItemCount` returns its size. `onBindViewHolder` reads `listBeans.get(position)` for the plate, the status colour and the driver fields. The click handler in `ItemViewHolder` uses `getAdapterPosition()` on that same list. A bean whose `getSjxm()` is non-empty gets a red "已绑定" label and shows `getSjxm()` and `getSjh()`. Tapping it only raises the toast. An empty or null `getSjxm()` gives the green "空闲" label with dashes.

Nothing can keep bound cars off the screen. The only way a host could do that today is to filter the list itself before calling `addData`. That would break the documented contract that `getListData` hands back the caller's own list, the one `cleanData` clears. The hosting activity builds the adapter with itself as the listener and feeds it with `addData(list)`, so it probably relies on that contract. The option belongs in the adapter, next to the red/green rule it already owns.

I want a switch, `setHideBoundCars(boolean)`, with a matching getter. When it is on, only beans whose `getSjxm()` is empty are listed. The emptiness test must be the same `TextUtils.isEmpty` check the bind and click code already use. Then "hidden" means exactly "would have been drawn red", and null is treated like empty in every place.

To do this I separate the data from what is shown. `listBeans` stays the caller's list, untouched. A second field, `showBeans`, holds the beans that rows stand for, and `onBindViewHolder`, `getItemCount` and the click handler all switch to it. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by counting past bound beans to the nth free one. That makes every bind linear and spreads the filter rule over three methods. A precomputed list keeps each of those methods as simple as it is now.

The main risk is changing behaviour when the switch is off. If I always copied into `showBeans`, a caller who mutates its list after `addData` and then calls `notifyDataSetChanged` would see a stale snapshot, where today it sees the change. To avoid that, the refresh step sets `showBeans = listBeans` (the same object) whenever bound cars are shown. Only in hiding mode does it build a fresh `ArrayList` of free beans. The field also starts out as `listBeans`, so an adapter that never gets data behaves exactly as before. With the switch off, every read goes to the very list it goes to now.

Every path that changes the data has to refresh `showBeans`. `addData` replaces `listBeans` and must refresh before notifying. `cleanData` clears `listBeans`. In default mode `showBeans` is that same list and is empty at once. In hiding mode it is a separate copy and would keep stale rows, so `cleanData` refreshes too. The setter refreshes and notifies, but it returns early when the value does not change, to spare a needless full rebind.

In hiding mode the snapshot is taken when `addData`, `cleanData` or the setter runs. If the caller changes its list in place while hiding is on, it needs to call `addData` again. The activity probably hands over a freshly loaded list on each query, so this fits how it is used. I note it in the class comment so nobody expects live filtering.

`getListData` keeps returning `listBeans`, the full list including bound cars, as the existing field comment promises. I extend that comment and put a short note on `getListData`, so it is clear that the row count and that list may differ while hiding is on. Code that sums rows should use `getItemCount`, and code that wants the data should use `getListData`.

The click handler now reads the bean once from `showBeans` and runs the same emptiness test. In hiding mode the toast branch cannot be reached, because no bound bean is shown. I keep the branch anyway, because default mode still needs it and the two modes share the handler. The existing comment about red rows stays true, and I add a clause saying that in hiding mode such rows are not listed at all. The `NO_POSITION` guard stays first.

As an example, take a list of two beans: A with `getCheh()` "A1" and empty `getSjxm()`, and B with `getCheh()` "B2", `getSjxm()` "X" and `getSjh()` "123". Today, and with the switch off, `getItemCount` is 2. Row 0 shows "A1" in green with "--" twice. Row 1 shows "B2" in red with "X" and "123", and tapping row 1 gives the toast. After `setHideBoundCars(true)`, `getItemCount` is 1. Row 0 shows "A1" in green, tapping it passes A to `onItemClick`, and `getListData()` still returns the two-element list. Calling `cleanData()` in that state empties the caller's list and drops the count to 0.

A second case is a bean with null `getSjxm()`. It passes the filter and is drawn green, the same as today's null handling, because both places use `TextUtils.isEmpty`.

Tests should pin down several things. With the switch off, the row count equals the list size, and `showBeans` tracks in-place changes to the caller's list after a notify. With it on, the count equals the number of beans with empty or null `getSjxm()`, and rows keep their original relative order. Turning it on and then off restores the full count. `cleanData` in hiding mode yields zero rows. A click at position n delivers the nth free bean, not the nth bean of the caller's list. The toast text, colours and labels do not change.

@@ -4,6 +4,11 @@
  * gives a red status text and shows getSjxm and getSjh. A tap passes the bean to
  * OnItemClickListener only when getSjxm is empty; otherwise a toast is shown and nothing is
  * reported.
+ *
+ * By default every bean is listed. setHideBoundCars(true) leaves out each bean whose getSjxm is
+ * non-empty, so only free cars are shown; rows, taps and getItemCount then refer to the shown
+ * beans only. The filtered rows are worked out when addData, cleanData or setHideBoundCars runs,
+ * so a caller that changes its list in place while bound cars are hidden must call addData again.
  */
 package com.peltatra.adapter;
 
@@ -27,9 +32,15 @@
 
     /**
      * addData stores the caller's list itself rather than a copy, so cleanData clears that same
-     * list and getListData returns it.
+     * list and getListData returns it, bound cars included even while they are hidden.
      */
     private List<JybChoseCarBean> listBeans = new ArrayList<>();
+    /**
+     * The beans the rows stand for. While bound cars are shown this is listBeans itself; while
+     * they are hidden it is a separate list holding only the beans with an empty getSjxm.
+     */
+    private List<JybChoseCarBean> showBeans = listBeans;
+    private boolean hideBoundCars = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -44,12 +55,41 @@
 
     public void cleanData(){
         listBeans.clear();
+        refreshShowBeans();
         notifyDataSetChanged();
     }
 
     public void addData(List<JybChoseCarBean> listBeans){
         this.listBeans = listBeans;
+        refreshShowBeans();
         notifyDataSetChanged();
+    }
+
+    public void setHideBoundCars(boolean hideBoundCars){
+        if(this.hideBoundCars == hideBoundCars){
+            return;
+        }
+        this.hideBoundCars = hideBoundCars;
+        refreshShowBeans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBoundCars(){
+        return hideBoundCars;
+    }
+
+    private void refreshShowBeans(){
+        if(!hideBoundCars){
+            showBeans = listBeans;
+            return;
+        }
+        List<JybChoseCarBean> freeBeans = new ArrayList<>();
+        for(JybChoseCarBean bean : listBeans){
+            if(TextUtils.isEmpty(bean.getSjxm())){
+                freeBeans.add(bean);
+            }
+        }
+        showBeans = freeBeans;
     }
 
     @Override
@@ -62,10 +102,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.tv_car_num.setText(listBeans.get(position).getCheh());
+                JybChoseCarBean bean = showBeans.get(position);
+                itemViewHolder.tv_car_num.setText(bean.getCheh());
                 // TextUtils.isEmpty treats null and empty alike, so a bean with no getSjxm value
                 // takes the green branch.
-                if(TextUtils.isEmpty(listBeans.get(position).getSjxm())){
+                if(TextUtils.isEmpty(bean.getSjxm())){
                     itemViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.loading_cricle_green));
                     itemViewHolder.tv_status.setText("空闲");
                     itemViewHolder.tv_driver.setText("--");
@@ -73,17 +114,21 @@
                 }else{
                     itemViewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
                     itemViewHolder.tv_status.setText("已绑定");
-                    itemViewHolder.tv_driver.setText(listBeans.get(position).getSjxm());
-                    itemViewHolder.tv_mobile.setText(listBeans.get(position).getSjh());
+                    itemViewHolder.tv_driver.setText(bean.getSjxm());
+                    itemViewHolder.tv_mobile.setText(bean.getSjh());
                 }
         }
     }
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return showBeans.size();
     }
 
+    /**
+     * Returns the caller's full list; while bound cars are hidden it may hold more beans than
+     * getItemCount reports.
+     */
     public List<JybChoseCarBean> getListData(){
         return listBeans;
     }
@@ -109,13 +154,15 @@
         @Override
         public void onClick(View view) {
             // Ignores taps while the position is unresolved, then applies the same getSjxm test as
-            // onBindViewHolder, so a row shown in red cannot be picked.
+            // onBindViewHolder, so a row shown in red cannot be picked. While bound cars are
+            // hidden no such row is listed at all.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if(!TextUtils.isEmpty(listBeans.get(getAdapterPosition()).getSjxm())){
+            JybChoseCarBean bean = showBeans.get(getAdapterPosition());
+            if(!TextUtils.isEmpty(bean.getSjxm())){
                 Toast.makeText(context, "改车已被绑定，请选择其他车辆！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            onItemClickListener.onItemClick(listBeans.get(getAdapterPosition()));
+            onItemClickListener.onItemClick(bean);
         }
     }
 }
